The collect button on the downloaded album page follows collect events for any book, not just its own. Collecting another book elsewhere overwrites the state this page remembers, so the next redraw can show the wrong icon. It also unlocks the button while this page's own request is still running. A failed collect, in turn, leaves the button stuck on the status toast. The page should react only to its own book, let the user try again after a failure, and fetch a fresh state if it is given a different book. Other listeners must still hear about every collect change.

The page keeps two booleans for its collect button. The first, collected, is what the icon is drawn from. The second, collectEnabled, decides whether a tap sends a toggle or only shows the status toast. Both describe one book, the one held in the book field, but the collect observer does not treat them that way.

In onBookLoaded, the present code sets collectEnabled to true and copies the event's flag into collected before it looks at which book the event is about. The id comparison comes only afterwards, and all it guards is the call to updateCollectIcon. So the check stops a wrong icon from being drawn at that moment, but the wrong value has already been stored.

Take a page for a book with id 100 that is not collected, so collected is false. An event arrives for id 200 with collected true. Today the ids differ and no redraw happens, yet the field now says true. The next call to updateCollectIcon, whatever triggers it, draws book 100 as collected. A skin change probably triggers such a redraw, and so does rebuilding the view when the user comes back to the page. With the id checked first, the field stays false and every later redraw is right.

The lock suffers from the same ordering. When the user taps collect on book 100, the click listener clears collectEnabled and calls toggleFavorite. If the event for id 200 arrives before the answer, collectEnabled goes back to true and a second tap sends a second toggle for a book whose first one is still running. Two toggles may well cancel each other out. Under the new lines the foreign event leaves collectEnabled at false, and the second tap gets the toast, which is what the lock is for.

The opposite problem sits in onBookError, which has an empty body. After a tap has cleared collectEnabled, a failure reported through this observer changes nothing, so the button keeps answering with the status toast. Until now an unrelated collect event could free it by accident. Once foreign events are ignored, that accidental way out is gone, so the failure has to be handled properly as part of the same work.

I do not want onBookError simply to set collectEnabled to true. The field starts as false because the state is not yet known, and an error at that stage gives me no state to toggle from. I therefore need to tell a toggle that failed from a state that never arrived. A third boolean, collectPending, does that: it becomes true just before toggleFavorite is called and false once an answer or a failure comes in. Only when it is true does an error unlock the button.

The flag has to be set before the request goes out, for the same reason collectEnabled is already cleared before it. If the presenter ever answered synchronously, setting it afterwards would leave a pending mark for a toggle that is already finished. On failure I leave collected and the icon alone, because the click listener never changes them in advance and they still show the last known state.

There are two ways in which a real state reaches the page: setCollected from the presenter, and a matching event from the observer. Both should now do the same four things: store the flag, end the pending mark, unlock the button and redraw. I put that into one private method, applyCollectState, so the two paths cannot drift apart again. Inside it the fields are written before the icon is drawn, so the lock does not depend on the drawing going through.

The id comparison moves into a small helper, isCurrentBook, which uses the same test on mBookId as today and answers false when either book is null. One alternative would be to keep the observer as it is and have updateCollectIcon verify the book, but by then the event is over and only a bare boolean is left, so nothing remains to compare. The check belongs where the event comes in.

Making the match strict has one consequence in showBook, which replaces the book field. If it ever installs a book with another id, the stored state belongs to the former book, and the answer to a toggle sent for that one would no longer match, leaving the button locked. So showBook now compares first. For the same id it only stores the book, as before. For a different one it resets the three flags, redraws the icon as not collected and, when the new book is not null, asks the presenter for its state through toggleSubscribe. I expect that the id normally stays the same, so this path should be rare.

The rebroadcast of BOOK_COLLECT stays outside the condition. It passes on the event's own flag to QukuItemListener listeners, and those may care about any book, so wrapping it in the id check would silence them. One small difference follows from the helper: an event with a null book used to fail on mBook.mBookId when the page had a book, and now it is skipped for the page and still passed on.

Two gaps remain that I accept. onBookError takes no argument, so a failure for some other book that arrives while this page's toggle is running also unlocks the button. That is a narrow window and far better than a dead button. Likewise setCollected carries no book, so a late answer to an older query is still taken as current. Closing either gap would mean changing an interface that other classes probably implement.

Several comments state the old behaviour outright, notably the one saying that collectEnabled becomes true on every event, even for another book. Those have to change along with the code, as do the field description and the note in the click listener that names who unlocks the button. I also want updateCollectIcon to say that it draws from the stored field, because that is why a wrong value there matters even when nothing is redrawn at once.

Tests should drive the observer directly. With book 100 shown and not collected, an event for 200 with true must leave the icon uncollected after a forced redraw, while the BOOK_COLLECT message still goes out. After a tap, the same event must not let a second tap reach toggleFavorite, whereas an event for 100 or a call to onBookError must. An onBookError before any state is known must leave the button locked. Finally, showBook with another id should lock the button and request the state once, and with the same id it should do neither.

@@ -145,11 +145,18 @@
     private KwIndicator indicator;
     private ViewPager pager;
     /**
-     * collected holds the last known collect state. collectEnabled lets only one toggle request be
-     * outstanding at a time. It starts as false, so a tap before the first setCollected or collect
-     * event shows the status toast instead of sending a request.
+     * collected holds the last known collect state of the book on this page, never that of another
+     * book. collectEnabled lets only one toggle request be outstanding at a time. It starts as
+     * false, so a tap before the first setCollected or the first collect event for this book shows
+     * the status toast instead of sending a request.
      */
     private boolean collected, collectEnabled;
+    /**
+     * True from the moment a toggle is sent until its answer or a failure arrives. It tells a
+     * failed toggle apart from a state that is not known yet: only a failed toggle may unlock the
+     * collect button without a new state.
+     */
+    private boolean collectPending;
     /**
      * Holds the last value passed to showChargeInfo, which may be null. It is forwarded to the
      * chapter tab each time the tabs are rebuilt.
@@ -247,9 +254,11 @@
                         }
                     } else if (collectEnabled) {
                         // Cleared before the request so repeated taps show the status toast
-                        // instead of sending a second toggle. setCollected or the collect
-                        // observer sets it back to true.
+                        // instead of sending a second toggle. setCollected, a collect event for
+                        // this book or a reported failure sets it back to true. The pending mark
+                        // is set first as well, in case the answer comes back at once.
                         collectEnabled = false;
+                        collectPending = true;
                         presenter.toggleFavorite(book);
                     } else {
                         ToastUtil.showOnMain(getString(R.string.search_collect_status));
@@ -427,6 +436,9 @@
     }
 
     /**
+     * Draws the stored collected field. Redraws that have nothing to do with a collect event, such
+     * as a skin change, use it too, so the field must always describe the book on this page.
+     *
      * collectView can be an ImageView or an IconFontTextView, depending on the layout. An image
      * gets a collect or uncollect drawable in its deep or light skin variant. An icon-font view
      * gets its text and color changed instead. Any other view type is left as it is.
@@ -459,19 +471,47 @@
     }
 
     /**
-     * Only stores the book. The header shows the new data the next time bindBookInfo runs from
-     * setupViewPager.
+     * Stores the book. The header shows the new data the next time bindBookInfo runs from
+     * setupViewPager. The collect state belongs to a single book, so when a different book takes
+     * over, the old state is dropped, the collect button is locked and the state is requested anew.
      */
     @Override
     public void showBook(BookBean book) {
+        boolean sameBook = isCurrentBook(book);
         this.book = book;
+        if (!sameBook) {
+            collected = false;
+            collectEnabled = false;
+            collectPending = false;
+            updateCollectIcon();
+            if (book != null) {
+                presenter.toggleSubscribe(book);
+            }
+        }
     }
 
     @Override
     public void setCollected(boolean collected) {
+        applyCollectState(collected);
+    }
+
+    /**
+     * Takes over a confirmed collect state of the book on this page, ends an outstanding toggle and
+     * makes the collect button usable again.
+     */
+    private void applyCollectState(boolean collected) {
         this.collected = collected;
+        collectPending = false;
+        collectEnabled = true;
         updateCollectIcon();
-        collectEnabled = true;
+    }
+
+    /**
+     * Tells whether the given book is the one shown on this page. The answer is false when either
+     * of the two is null.
+     */
+    private boolean isCurrentBook(BookBean other) {
+        return book != null && other != null && book.mBookId == other.mBookId;
     }
 
     @Override
@@ -516,18 +556,18 @@
     }
 
     /**
-     * Stores the collected flag from any book's event but redraws the icon only when the ids
-     * match. It then rebroadcasts BOOK_COLLECT to QukuItemListener listeners with a null item.
+     * Takes over the collected flag only from events for the book on this page. Events for other
+     * books leave the icon, the stored state and the lock on the collect button alone. Every event,
+     * whatever its book, is rebroadcast as BOOK_COLLECT to QukuItemListener listeners with a null
+     * item.
      */
     final BookObserver collectChangeListener = new BookObserver() {
         @Override
         public void onBookLoaded(BookBean mBook, boolean collected) {
-            // collectEnabled is set to true again on every event, even one for another book, so
-            // the collect button becomes usable after any collect change.
-            collectEnabled = true;
-            TingShuDownloadAlbumDetailFragment.this.collected = collected;
-            if (book != null && book.mBookId == mBook.mBookId) {
-                updateCollectIcon();
+            // The ids are compared before anything is stored. Otherwise a later redraw would show
+            // the other book's state, and a toggle still running here would lose its lock.
+            if (isCurrentBook(mBook)) {
+                applyCollectState(collected);
             }
 
             MessageManager.getInstance().addObserver(MessageIds.BOOK_COLLECT, new MessageManager.TypedMessageSubscriber<QukuItemListener>() {
@@ -543,6 +583,12 @@
 
         @Override
         public void onBookError() {
+            // The icon still shows the last known state, so only the lock is released. Without an
+            // outstanding toggle the state may not be known yet, and the button stays as it is.
+            if (collectPending) {
+                collectPending = false;
+                collectEnabled = true;
+            }
         }
     };
 
